Searching for a company only finds entries whose name, short name or code starts with exactly what was typed, with the same letter case. Most company names are in Chinese characters, so a user typing Latin letters on a normal keyboard often gets nothing, although every company already carries a pinyin spelling. Typing in the wrong case, or with a stray leading or trailing space, also empties the list. The search should find a company by the start of its pinyin as well. It should ignore letter case and surrounding spaces, and keep results in the same order as now.

Today `onQueryTextChange` switches to the full grouped list only when the new text is empty. Any other text goes straight into `QueryAdapter.setQuery`. That method walks `all` and keeps a company when `c.name`, `c.shortName` or `c.code` `startsWith` the raw query. `startsWith` is case-sensitive and the query is never trimmed. The `pinyin` field is never consulted in the search, even though the grouped list is sorted and split into letter groups by that very field.

This leaves two gaps. The first is that a Latin-letter query can only hit the code or a short name that happens to be written in Latin letters. It can never hit the pinyin, and that is the spelling a user with a Chinese name in mind is most likely to type. The second is that the comparison is exact. "Bai" and "bai" give different results, and " bai", with a leading space from a paste or a careless tap, matches nothing at all. Because it is non-empty, it also does not bring back the grouped list.

Take a company whose pinyin is "baishi" (the example the grouping comment already uses) and whose name is in Chinese characters. Typing "bai" today lists it only if its code or short name begins with "bai". Typing "Bai" lists it only if one of them begins with a capital B. Typing " bai" lists nothing. With the new lines, all three queries trim to "bai", compare without regard to case, and also look at the pinyin, so the company appears in each case. A query of only spaces, such as "   ", today switches to an empty `QueryAdapter` list. With the new lines it trims to nothing and brings back `mFullAdapter` with its headers, just as a cleared field does.

For the comparison I use `String.regionMatches(true, 0, query, 0, query.length())` in a small helper on `QueryAdapter`. This is a case-insensitive prefix test from the standard library. It needs no lower-cased copy of each field on every keystroke and no locale choice, so there is no risk of locale-dependent case mapping. Chinese characters have no case, so names in characters behave exactly as before. I considered lower-casing the query and every field, but that allocates a string per field per company on every change, and it brings in the locale question for nothing. I also considered matching pinyin initials, such as "bs" for "baishi". The pinyin string carries no syllable boundaries, though, so I leave that out rather than guess at them.

The trim happens in `onQueryTextChange`, because that is where the full-list and query-list decision is made. A whitespace-only query has to take the same branch as an empty one. `setQuery` trims again, cheaply, so that it stays correct if it is ever called from somewhere else. After trimming, a query of length zero would match every company under `regionMatches`, since an empty region always matches. That cannot happen through `onQueryTextChange`, which routes it to the full adapter first.

The fields are used the same way as now: `name`, `shortName` and `code` were already dereferenced by the old `startsWith` calls, in the same short-circuit order, and `pinyin` is already dereferenced for every company when the grouped list is sorted. So this adds no new assumption about which fields are present. Result order stays the order of `all`, because the loop and the plain `list.add` are unchanged. Picking a result still goes through `onItemClick`, which only ever sees `Company` objects from this adapter. The caller-facing extras are untouched.

The comment inside `setQuery` currently says the match is case-sensitive and lists three fields. It would become false, so I rewrite it. I also extend the note on `all` to say which keys are scanned. The comment in `onQueryTextChange` gains a sentence saying that blank input counts as cleared.

A test should pin down several things. `setQuery("BAI")`, `setQuery("bai")` and `setQuery(" bai ")` must give the same list, containing the "baishi" company. A code typed in the other case must still match. Order must follow `CompanySuggestions.getCompanies()`. And `onQueryTextChange("   ")` must leave `mFullAdapter` as the list's adapter.

@@ -221,11 +221,12 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		// Adapters are swapped rather than filtered in place, so clearing the search brings back
-		// the grouped list with its headers.
-		if (TextUtils.isEmpty(newText)) {
+		// the grouped list with its headers. Text made only of spaces counts as cleared.
+		String query = newText == null ? "" : newText.trim();
+		if (TextUtils.isEmpty(query)) {
 			mListView.setAdapter(mFullAdapter);
 		} else {
-			mQueryAdapter.setQuery(newText);
+			mQueryAdapter.setQuery(query);
 			mListView.setAdapter(mQueryAdapter);
 		}
 		return true;
@@ -465,22 +466,34 @@
 		final List<CompanySuggestions.Company> list = new ArrayList<CompanySuggestions.Company>();
 
 		/**
-		 * The full, ungrouped company list, scanned on every query change.
+		 * The full, ungrouped company list, scanned on every query change against name, short
+		 * name, code and pinyin.
 		 */
 		final List<CompanySuggestions.Company> all = CompanySuggestions
 				.getCompanies();
 
 		public void setQuery(String query) {
 			list.clear();
+			// Surrounding spaces are ignored, so " bai " and "bai" give the same result.
+			String q = query.trim();
 			for (CompanySuggestions.Company c : all) {
-				// Case-sensitive prefix match on name, short name or code. Entries are kept in the
-				// order of the full list.
-				if (c.name.startsWith(query) || c.shortName.startsWith(query)
-						|| c.code.startsWith(query)) {
+				// Case-insensitive prefix match on name, short name, code or pinyin, so a company
+				// named in characters is also found by typing the start of its pinyin. Entries
+				// are kept in the order of the full list.
+				if (startsWithIgnoreCase(c.name, q)
+						|| startsWithIgnoreCase(c.shortName, q)
+						|| startsWithIgnoreCase(c.code, q)
+						|| startsWithIgnoreCase(c.pinyin, q)) {
 					list.add(c);
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		boolean startsWithIgnoreCase(String value, String prefix) {
+			// Compares the leading region without building lower-cased copies; characters
+			// without case, such as Chinese names, compare exactly as before.
+			return value.regionMatches(true, 0, prefix, 0, prefix.length());
 		}
 
 		@Override
